Binding a ticket card mixes view updates with the rules for turning the stored price into text, and trimming whole amounts depends on character counts that need a long comment. Make the price logic simpler and separate from binding, with displayed prices unchanged.

onBindViewHolder currently converts the price in the middle of its view updates. It divides the stored amount by 100.0f, formats it with two decimals, swaps the dot for a comma, and then enters a run block that compares takeLast(2) with "00" and calls dropLast(3). The two counts are related only because the separator sits in front of the two decimals, and five comment lines are needed to explain that. The work has nothing to do with the holder, yet anyone reading the bind has to get through it before reaching priceView.

I move the conversion into a private formatPrice function and replace the run block with removeSuffix(",00"). That call names the text being dropped and leaves any other string alone, so the condition and both counts disappear. Keeping takeLast and dropLast in the new function would only relocate the awkward part. Switching to integer arithmetic or a different formatter could change rounding or locale behaviour, so I keep the same format call, the same division and the same replace. The function takes the TicketInfo instead of the bare price, which keeps the null fallback next to the division and avoids restating the type of price in a signature.

With a locale that writes a dot, a price of 1500 is formatted as 15.00 and becomes 15,00. The present lines see 00 at the end and drop three characters, giving 15, and removeSuffix gives 15 as well. A price of 1250 becomes 12,50, which matches neither check and stays whole. A null price counts as 0, becomes 0,00 and ends up as 0 both ways. The suffix check does rely on a comma being the separator after the replace, which holds for locales that write a dot or a comma. Locales with their own digits match neither the old comparison nor the new suffix.

The price_zl string still receives the same argument, and the function is private, so TicketListFragment, which constructs the adapter and implements TicketClickListener, needs no change. A test should bind tickets priced 1500, 1205, 1250 and null and check the text of priceView, ideally under one locale that writes a dot and one that writes a comma. The 1205 case matters because its zero directly after the comma must survive as 12,05.

@@ -52,18 +52,8 @@
             ticket.description
         )
 
-        // Whole amounts are shown without the fractional part
-        val priceString: String =
-            String.format("%.2f", (ticket.price ?: 0) / 100.0f).replace(".", ",").run {
-                // The price is divided by 100 and a null price counts as 0. For example, 1250
-                // becomes 12,50 and is kept; 1205 becomes 12,05 and is kept; 1500 becomes 15,00,
-                // ends in 00 and drops its last three characters to give 15; null gives 0. The
-                // format uses the default locale, so a locale that already writes a comma is left
-                // as it is by the replace.
-                if (takeLast(2) == "00") dropLast(3) else this
-            }
-
-        holder.priceView.text = AppEnvironment.context.getString(R.string.price_zl, priceString)
+        holder.priceView.text =
+            AppEnvironment.context.getString(R.string.price_zl, formatPrice(ticket))
 
         // Every branch sets all four of the status text, icon tint, title colour and price colour,
         // so a recycled holder carries nothing over from an earlier ticket. ACTIVE, PAID and
@@ -218,6 +208,14 @@
         holder.itemView.setOnClickListener { listener.onTicketClicked(ticket) }
     }
 
+    /**
+     * Divides the stored price by 100, counting null as 0, and writes it with a decimal comma.
+     * Whole amounts are shown without the fractional part: 1500 gives 15, 1205 gives 12,05. The
+     * format uses the default locale, so a comma it already writes is left as it is.
+     */
+    private fun formatPrice(ticket: TicketInfo): String =
+        String.format("%.2f", (ticket.price ?: 0) / 100.0f).replace(".", ",").removeSuffix(",00")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder =
         TicketViewHolder(
             LayoutInflater.from(parent.context).inflate(
